When a feed tab ends up with an error message instead of news, nothing records why. An answer without data, one without items, one whose items all come from another source and one that carries server errors all show the same empty message. A failed query discards its exception, and a result that arrives after the view is gone disappears without a trace. Make each load traceable in the device log, from the query to the state that is shown, with the feed identifiable. What users see must not change.

The load in onViewCreated has several ways to end, but the user sees only three of them: the list, the empty message and the unknown-error message. That is enough for a reader of news. It is too little for whoever has to find out why a tab is empty, because several causes share one message and the code leaves no trace of which one applied.

The empty message hides the most. In onResponse, response.data()?.newsItemsForAppId.orEmpty() turns missing data into an empty list, and then the filter on feedSource may remove everything that did arrive. Both paths reach items.isEmpty() and call setErrorState with R.string.error_empty_message. A GraphQL answer can also carry errors while the call itself succeeds. The present code never looks at response.errors(), so a failure in the backend looks like a feed that simply has no news.

onFailure is just as quiet: it receives an ApolloException and shows R.string.error_unknown_message without using the exception. Finally, setItems and setErrorState both return early when view is null. The comment in setItems says outright that the items are dropped silently. Dropping them is right, since there is nothing left to fill, but it should be possible to tell this from an answer that never came.

I will use android.util.Log, which needs one import and no new dependency. All lines go out under the single tag BaseContentFragment, which at 19 characters stays within the 23-character limit that older Android versions put on tags. The alternative is one tag per subclass, but then anyone reading the log has to know all the tags before filtering. One tag with a label at the start of each line is easier to work with.

The label has to do more than name the class. The Twitter, Instagram, Facebook and YouTube tabs all pass the same app id and differ in source and placement, so feedLabel contains the class name, the app id, the source and the placement. A null feedSource is written as any, since null keeps every item. NewsFragment passes no app id at all, and for it the label is only the class name, because the remaining values would be null and the default -1. That fragment calls setItems and setErrorState for its own load, so its outcomes will be logged as well, without any change on its side.

To tell the causes apart, I need the list before the filter as well as after it. I will therefore split the chain: received holds what arrived, and items is still the filtered and sorted result of the same expressions in the same order. logAnswer then takes the response, the sources of the received items and the number kept. It is called before the branch on items.isEmpty(), so it covers both outcomes and the branch itself stays as it is.

Inside logAnswer the errors come first, one warning for each, because they may accompany any result, even one that leaves items to show. After that exactly one line describes the answer. If anything was kept, it is a debug line with both counts. Otherwise the order of the checks matters: missing data comes before an empty list, since the size of sources is 0 in both cases. The last case can only occur with a non-null feedSource, because a null source filters nothing out and the kept count then equals the received count.

Take the Twitter tab and an answer of 12 items whose sources are only facebook and instagram. Today the filter leaves nothing, the user gets the empty message, and there is no hint that 12 items arrived. With the change the user still gets that message, but the log says that none of 12 items has the wanted source and lists the two it found. That points straight at a renamed source or a backend problem. I log only the distinct sources, so the line stays short and no news content ends up in the log.

Now take an answer with null data and one error whose message is Timeout. Today this also ends in the empty message. Afterwards there are two warnings under the same label, one with Timeout and one saying that the answer has no data. A plain empty feed, by contrast, gives a single info line, because having no news can be perfectly normal and does not deserve a warning.

For onFailure it is tempting to pass only the exception to Log.w and rely on the stack trace. Android's Log leaves the trace out when an UnknownHostException is among the causes, and a device that is offline is probably the most common failure here. So I will put the exception into the message text as well as pass it as the throwable. Its class and message then appear in every case, and the full trace whenever the platform prints it.

In setItems and setErrorState, the elvis return becomes an explicit null check that logs before it returns. The drop line in setItems gives the adapter's itemCount, and so does the line written just before the list is shown. I call these rows rather than items, because the adapter may add ad rows and repeated titles may already be gone, so the number need not match the kept count. For errors I log the resource entry name, such as error_empty_message, which does not depend on the device language. I read it after setText, which already fails for an invalid id, so the lookup adds no new failure.

I considered measuring how long each query takes, but every log line already has a timestamp, and the loading line next to the answer line gives the same information. I also leave the ad reloading alone, because it is a separate concern from why a list is empty. The comments need a small correction, though: the dropped items are no longer dropped silently, and the header should mention the logging.

A test should pin down that behaviour is unchanged: the same items in the same order, the same message for each empty case, and no exception when the view is gone. For the log itself, the cases worth checking are null data, an empty list, a list with only foreign sources, and an answer with both errors and usable items. The last one must write the warning and still show the list.

@@ -5,11 +5,14 @@
  * titles and hands them to a NewsItemAdapter. An empty answer or a failure shows a message
  * instead. The answer arrives on a background thread, so setItems and setErrorState move onto the
  * UI thread themselves. While a feed fragment is resumed and ads are on, its placement reloads
- * automatically; onPause stops that.
+ * automatically; onPause stops that. Each step of a load, from the query to the state that is
+ * shown, goes to the log under one tag. An answer that leaves nothing to show is logged with its
+ * cause, because the message on screen is the same for all of them.
  */
 package de.sytevia.tifosi.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,21 @@
         private val feedSource: String? = null,
         private val feedPlacement: Int = -1) : Fragment() {
 
+    companion object {
+        private const val TAG = "BaseContentFragment"
+    }
+
     val adController get() = (activity?.application as TifosiApp?)?.adController
+
+    // Starts each log line. All subclasses share the tag, and several feeds share an app id, so
+    // the label also names the source and the placement.
+    private val feedLabel: String
+        get() {
+            val name = javaClass.simpleName
+            // Without a feed app id, source and placement only hold their defaults.
+            if (feedAppId == null) return name
+            return "$name (app=$feedAppId, source=${feedSource ?: "any"}, placement=$feedPlacement)"
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)
@@ -50,6 +67,7 @@
         // Without a feed app id nothing loads here; the subclass must call setItems or
         // setErrorState itself.
         val appId = feedAppId ?: return
+        Log.d(TAG, "$feedLabel: loading")
         AppSyncClient().get(requireContext().applicationContext)!!
                 .query(GetNewsItemsForAppIdQuery.builder().app_id(appId).build())
                 .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
@@ -57,9 +75,11 @@
                     override fun onResponse(response: Response<GetNewsItemsForAppIdQuery.Data>) {
                         // No data counts as empty. Dates compare as strings, descending, and a
                         // null date sorts last.
-                        val items = response.data()?.newsItemsForAppId.orEmpty()
+                        val received = response.data()?.newsItemsForAppId.orEmpty()
+                        val items = received
                                 .filter { feedSource == null || it.source() == feedSource }
                                 .sortedByDescending { it.date() }
+                        logAnswer(response, received.map { it.source() }, items.size)
                         if (items.isEmpty()) {
                             setErrorState(R.string.error_empty_message)
                         } else {
@@ -74,6 +94,9 @@
                     }
 
                     override fun onFailure(e: ApolloException) {
+                        // The exception is in the text too: Log leaves out the stack trace when
+                        // the cause is an unknown host, which is what an offline device gives.
+                        Log.w(TAG, "$feedLabel: query failed: $e", e)
                         setErrorState(R.string.error_unknown_message)
                     }
                 })
@@ -96,11 +119,17 @@
     /** Shows the list with this adapter; callable from any thread. */
     fun setItems(adapter: NewsItemAdapter) {
         ThreadUtils.runOnUiThread {
-            // The answer may come after the view is destroyed; then the items are dropped
-            // silently.
-            val list = view?.findViewById<RecyclerView>(R.id.itemsRecyclerView) ?: return@runOnUiThread
+            // The answer may come after the view is destroyed; then the items are dropped and
+            // only the log tells.
+            val list = view?.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+            if (list == null) {
+                Log.d(TAG, "$feedLabel: view is gone, dropping list with ${adapter.itemCount} rows")
+                return@runOnUiThread
+            }
             list.layoutManager = LinearLayoutManager(activity)
             list.adapter = adapter
+            // Rows, not items: the adapter may count ads as well.
+            Log.d(TAG, "$feedLabel: showing list with ${adapter.itemCount} rows")
             show(R.id.itemsRecyclerView)
         }
     }
@@ -108,9 +137,36 @@
     /** Shows the message instead of the list; callable from any thread. */
     fun setErrorState(messageResId: Int) {
         ThreadUtils.runOnUiThread {
-            val errorTextView = view?.findViewById<TextView>(R.id.errorTextView) ?: return@runOnUiThread
+            val errorTextView = view?.findViewById<TextView>(R.id.errorTextView)
+            if (errorTextView == null) {
+                Log.d(TAG, "$feedLabel: view is gone, dropping error message")
+                return@runOnUiThread
+            }
             errorTextView.setText(messageResId)
+            // The resource name reads the same in every device language.
+            val messageName = errorTextView.resources.getResourceEntryName(messageResId)
+            Log.d(TAG, "$feedLabel: showing message $messageName")
             show(R.id.errorTextView)
+        }
+    }
+
+    /**
+     * Logs what the feed answered: the sources of all received items and how many items were kept.
+     * If none was kept, the line names the cause.
+     */
+    private fun logAnswer(response: Response<GetNewsItemsForAppIdQuery.Data>, sources: List<String?>, kept: Int) {
+        // A GraphQL answer can carry errors although the call succeeded; onFailure never sees
+        // those.
+        for (error in response.errors()) {
+            Log.w(TAG, "$feedLabel: answer carries an error: ${error.message()}")
+        }
+        when {
+            kept > 0 -> Log.d(TAG, "$feedLabel: kept $kept of ${sources.size} items")
+            response.data() == null -> Log.w(TAG, "$feedLabel: answer has no data")
+            sources.isEmpty() -> Log.i(TAG, "$feedLabel: answer has no items")
+            // Only a feed with a source gets here, since without one every item is kept.
+            else -> Log.w(TAG, "$feedLabel: none of ${sources.size} items has the wanted source, " +
+                    "found ${sources.distinct()}")
         }
     }
 
